The assignment search screen uses the same adapter as the other assignment lists, and each row shows the assignment name as plain text. Someone searching cannot see which part of a name matched, which makes similar names slow to scan.

Let a screen give the adapter its current search text as `searchQuery`, and make every occurrence of that text stand out in the assignment names. Matching ignores case and surrounding spaces. Rows already on screen should follow when the text changes, without their upload tracking being set up again. With no search text, or a blank one, names look as they do today.

The bind code for an assignment row copies `currentItem?.name` straight into `txtTestName.text`. The adapter's only caller-settable member near the top of the class is `selectionHandler`, so a screen has no way to pass in what the user typed. `SearchAssignmentActivity` builds this same adapter with its list, so its results look exactly like rows in a list that is not searched. The need is for one optional input and a name rendering that takes it into account.

I make the input a nullable property called `searchQuery`, with null as its default. The constructor stays as it is, because `AssignmentListObserver`, `AssignmentsFragment` and `SearchAssignmentActivity` all call it with a context and a list, and two of those screens probably have no query at all. `selectionHandler` is a `@JvmField`, but the new property needs a custom setter and so cannot be one. Java callers will therefore use `setSearchQuery`.

The setter trims the value and turns an empty result into null. That gives a single representation of "no search", and it also guarantees that the matching loop never receives an empty string, which `indexOf` would find at every position. One consequence is that reading the property returns the trimmed text and not necessarily the string that was assigned. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not refresh anything.

When the value does change, visible rows have to be redrawn. The obvious call is `notifyDataSetChanged()`, but I do not want it here. A full bind of an uploading row registers an `AssignmentProgressListener` on app-wide data, and the holder keeps that listener only so that its next bind can detach it. A full refresh on every keystroke could send many holders back to the pool, and any holder that is then discarded never gets that next bind. It would also repeat work that has nothing to do with the name.

Instead, the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. If the holder is an `AssignmentViewHolder` and every payload is the query one, only the name is written again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind unless the base adapter does something special there; that is worth a quick check. The range covers `items.size` positions, so the loader row at position `items!!.size` is never part of it.

The rendering itself belongs in the holder, next to `showDraftState`, because both the full bind and the payload bind need it. A new `showName` writes the plain name when either the name or the query is null, which is exactly the assignment made today. Otherwise it wraps the name in a `SpannableString` and searches for the query with `ignoreCase = true`, adding a span at each hit and continuing from the end of that hit. A name without a match still shows its full text, only without spans.

For the visual mark I choose a background colour over bold text. Bold would be invisible if the layout already draws the name in bold, whereas a background does not depend on the text weight. I reuse `R.color.color_F7DA78`, which the adapter already uses, so no new resource is needed. Its contrast with the name's text colour still has to be checked on a device.

Take an assignment named "Blues Scale Blues" and a user who types "blues ". Today `txtTestName` receives the plain string and nothing in it is marked. With the new code the setter stores "blues", the first match covers offsets 0 to 5, and the search resumes at 5 and finds the second match at 12 to 17. Both words get the background, and the letters keep their original capitals. If the user then clears the field or leaves only spaces, the stored value becomes null and the same row gets its plain name back.

Matches do not overlap: the query "ana" in "banana" marks offsets 1 to 4 and nothing after that, which is what people expect from a search highlight. Holder reuse is safe because every full bind writes the name through `showName`, so spans from an earlier assignment cannot remain. A screen that swaps its list and its query together should still announce the list change itself, since the setter only announces a change to the names.

Tests should pin down the spans in `txtTestName.text`: two for the example above, none for a null or blank query, and none for a name that does not contain the query. `AssignmentTest` already reaches a row's `binding` through its holder, so the text is easy to inspect there. One more case should change the query while a row shows an upload and verify that the holder keeps the same `progressListener` instance, because that is the reason for using the payload.

@@ -4,11 +4,15 @@
  * assignmentStatus, and gets click listeners on the row and on the drafts label. If the app's song
  * library holds an assignment submission for the row's content id, the row shows an uploading
  * label and registers an AssignmentProgressListener on the app-wide upload progress data. The
- * holder keeps that listener so the next bind can detach it.
+ * holder keeps that listener so the next bind can detach it. While searchQuery is set, its matches
+ * are highlighted in the assignment names.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,24 @@
 
     @JvmField var selectionHandler: QuizAssignmentListener? = null
 
+    /**
+     * Text to highlight in the assignment names, or null for plain names. The value is stored
+     * trimmed, and a blank value is stored as null.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Only the names depend on the query, so the rows get a payload instead of a full
+            // bind. The loader row is outside this range.
+            items?.let { notifyItemRangeChanged(0, it.size, SEARCH_QUERY_PAYLOAD) }
+        }
+
+    private companion object {
+        const val SEARCH_QUERY_PAYLOAD = "searchQuery"
+    }
+
     class AssignmentLoadMoreViewHolder(binding: SoundLoaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -62,6 +84,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query rewrites the name only, so the row's upload listener stays registered.
+        // An empty payload list means a full bind.
+        if (holder is AssignmentViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == SEARCH_QUERY_PAYLOAD }
+        ) {
+            holder.showName(items!![position]?.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loader row has nothing to bind; the cast only checks the holder type and throws on a
         // mismatched holder.
@@ -70,7 +109,7 @@
         } else {
             val rowHolder = holder as AssignmentViewHolder
             val currentItem = items!![position]
-            rowHolder.binding.txtTestName.text = currentItem?.name
+            rowHolder.showName(currentItem?.name)
             rowHolder.binding.txtViewResult.text = context.getString(R.string.view_feedback)
             rowHolder.binding.txtLastDate.text = currentItem?.dateForAssignment
             when {
@@ -184,6 +223,29 @@
         var progressListener: AssignmentProgressListener? = null
 
 
+        fun showName(name: CharSequence?) {
+            val query = searchQuery
+            if (name == null || query == null) {
+                binding.txtTestName.text = name
+                return
+            }
+
+            // The query is never empty here, so each step moves past the match it just marked.
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(context.getColor(R.color.color_F7DA78)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            binding.txtTestName.text = highlighted
+        }
+
         fun showDraftState(visible: Boolean) {
             binding.imgDraft.visibility = if (visible) View.VISIBLE else View.GONE
             binding.txtDraft.visibility = if (visible) View.VISIBLE else View.GONE
